Tidy up how the theme popup is built. Its 180dp width is converted to pixels in two separate places, and those two must agree or the popup's right edge stops lining up with the anchor. Row padding, row height and each label are also recomputed for every row. Each size and label should be worked out once. The popup's look and behaviour must stay exactly the same.

At the moment, show() calls DensityUtils.dpToPx(activity, 180) once for the PopupWindow width. It calls it again inside the showAsDropDown offset. The comment there explains that the offset only right-aligns the popup because it subtracts that same width. Nothing ties the two calls together, so a change to one width without the other would quietly misplace the popup.

The loop has its own repetition. Every row converts 16dp twice for the left and right padding and 48dp once for its height. All of these are fixed per show(). ThemeManager.getInstance() is looked up once for the background and once more per row for the colour. The setText line calls activity.getString(labelIds[i]) in both branches of its conditional.

I will resolve these at the top of show(). The ThemeManager instance goes into a local, and the popup width, row height and row padding are converted to pixels as locals, just before the PopupWindow is created. The PopupWindow constructor and the drop-down offset then both use popupWidth, so the alignment rule holds by construction. Each row reads rowPadding and rowHeight. The row's label is fetched once into a local string, and the check-mark branch prepends to that string.

I considered moving the dp values into static constants on the class. That spreads a local concern across the file, and callers never see these sizes, so method locals are enough. I leave the elevation conversion where it is, because it is used once. The click listener captures popup and position as before and none of the new locals, so it stays unchanged.

For three labels, the present code makes 12 dpToPx calls and the new code makes 4. Take a 48dp anchor on a density-2 screen. The anchor is 96px wide and the popup 360px, so the x offset is 96 − 360 = −264px in both versions. The comment's −132dp example still holds. Take a checkable popup with selection 1. Row 1 still reads "\u2713 " plus its label in the theme colour, and the other rows show the plain label in the text colour. With selection -1, no index matches, so nothing is marked in either version. The SettingActivity callers pass arrays of three or so labels with checkable true. They get identical rows, the same popup placement and the same position passed to their listener.

A test should pin down that the width passed to the PopupWindow equals the width subtracted in the offset. It should also check that each row has the 48dp height and 16dp horizontal padding, and that the check mark appears only on the selected row of a checkable popup.

@@ -49,10 +49,15 @@
     public void show(android.view.View anchor) {
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Sizes are converted to pixels once and shared by the popup, every row and the offset.
+        ThemeManager themeManager = ThemeManager.getInstance();
+        int popupWidth = DensityUtils.dpToPx(activity, 180);
+        int rowHeight = DensityUtils.dpToPx(activity, 48);
+        int rowPadding = DensityUtils.dpToPx(activity, 16);
         // The popup is 180dp wide, with a height that wraps the rows; focusable so the back key
         // and outside touches close it.
-        final PopupWindow popup = new PopupWindow(list, DensityUtils.dpToPx(activity, 180), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().getDialogBackgroundColor()));
+        final PopupWindow popup = new PopupWindow(list, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(themeManager.getDialogBackgroundColor()));
         popup.setElevation(DensityUtils.dpToPx(activity, 8));
         for (int i = 0; i < labelIds.length; i++) {
             final int position = i;
@@ -60,11 +65,12 @@
             boolean selected = i == selection;
             // The check mark is added only for checkable popups; a non-checkable one marks the
             // selection by colour alone.
-            row.setText(checkable && selected ? "\u2713 " + activity.getString(labelIds[i]) : activity.getString(labelIds[i]));
+            String label = activity.getString(labelIds[i]);
+            row.setText(checkable && selected ? "\u2713 " + label : label);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(DensityUtils.dpToPx(activity, 16), 0, DensityUtils.dpToPx(activity, 16), 0);
-            row.setTextColor(selected ? ThemeManager.getInstance().getThemeColor() : ThemeManager.getInstance().getTextColor());
+            row.setPadding(rowPadding, 0, rowPadding, 0);
+            row.setTextColor(selected ? themeManager.getThemeColor() : themeManager.getTextColor());
             row.setOnClickListener(v -> {
                 // The popup closes before the listener runs, so the listener can open another
                 // popup or dialog straight away.
@@ -73,11 +79,12 @@
                     listener.onItemSelected(position);
                 }
             });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(activity, 48)));
+            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        // An x offset of the anchor's width minus 180dp lines up the popup's right edge with the
-        // anchor's right edge. For example, a 48dp anchor gives -132dp, shifting the popup left.
-        popup.showAsDropDown(anchor, anchor.getWidth() - DensityUtils.dpToPx(activity, 180), 0);
+        // An x offset of the anchor's width minus the popup's 180dp width lines up the popup's right
+        // edge with the anchor's right edge. For example, a 48dp anchor gives -132dp, shifting the
+        // popup left.
+        popup.showAsDropDown(anchor, anchor.getWidth() - popupWidth, 0);
     }
 
     public interface OnItemSelectedListener {
